In choose mode, the photo pager hands the selection back only when the commit button is pressed. Leaving with the back icon or the system back key drops every check and uncheck made while paging, and the caller gets no result. Picker screens that treat the pager as a preview lose those changes and have to ask the user again.

Callers should be able to request, through an intent extra named EXTRA_RESULT_ON_BACK, that both back paths return the current selection the same way commit does. The default and browse mode must keep today's behaviour.

Today the activity returns data in exactly one place. In onClick, the commit_btn case checks whether the button label equals the save string. If it does not, it builds an Intent, puts resultList under "select_result", calls setResult with RESULT_OK and finishes. The back_iv case only calls finish(). The activity does not override onBackPressed at all, so the hardware or gesture back goes through whatever the base classes do. Both back paths therefore leave without setting a result. The caller probably sees RESULT_CANCELED with no data.

That is a reasonable default for a cancel button. It is awkward, though, when the pager is used as a preview inside a picker grid. The user checks and unchecks photos here, onCheckedChanged keeps resultList accurate, and updateDoneStatus mirrors that in the label. Then a natural back swipe throws all of it away. The state is already correct at the moment of leaving. The only thing missing is a way to deliver it.

I want this to be opt-in, because existing callers rely on back meaning cancel. So I add a public constant EXTRA_RESULT_ON_BACK. Callers must use it by that name. onCreate reads it next to EXTRA_IMAGE_SAVE into a private boolean that defaults to false. The extra only matters in choose mode. In browse mode, resultList is not something the user edits through this screen: the select layout is hidden and the commit button only appears as a save action. Returning a result there would be meaningless. A small check combines the flag with mFlag == FLAG_CHOOSE so both back paths ask the same question.

The code itself suggests one alternative: fold the new behaviour into the commit branch by having the back handlers call onClick with the commit button. I reject that. The commit branch picks its action by comparing the visible label with the save string, and back should never trigger a download. So I move the result-building lines out of onClick into a private method that sets "select_result" with RESULT_OK and finishes. The commit branch calls that method, so its behaviour is unchanged. The back icon calls it when the flag applies and otherwise keeps calling finish(). A new onBackPressed override does the same, falling back to super.onBackPressed() so the default path behaves as before. Sharing one method also keeps the key and result code in a single place.

Take a choose-mode launch with two images, a cap of 1, and no preselection. The user checks the first image, so resultList becomes its path alone. Under the present lines, pressing back finishes with no result set. Under the new lines without the extra, that stays exactly so. With EXTRA_RESULT_ON_BACK true, the activity finishes with RESULT_OK and "select_result" holding that one path, the same as pressing commit.

In a second example, the caller passes a one-entry EXTRA_SELECT_LIST and the user unchecks it, so resultList becomes empty. With the flag set, back now returns RESULT_OK with an empty list. I think that is right: it tells the caller the selection was cleared rather than leaving the old one in place. Callers opting in should read an empty list that way. In browse mode with the flag set, the check fails on mFlag, so the back icon still just finishes and system back still goes to super.

No other part of the class needs changes. onCheckedChanged, updateDoneStatus and the download handler are untouched. The key "select_result" and RESULT_OK stay what the commit path already sends, so a caller's onActivityResult handles both sources the same way. The existing usages launch in browse mode, or in choose mode without the new extra. They build and behave as before.

A Robolectric test should cover several cases. In choose mode with the flag, it should check an image, call onBackPressed, and assert RESULT_OK with the expected "select_result" list. The same flow without the flag should leave no result set. Clicking back_iv with the flag should match the system back case. In browse mode with the flag, neither back path should set a result. The commit button should still return the selection as before.

@@ -53,6 +53,11 @@
     public static final String EXTRA_FLAG = "_flag";
     public static final String EXTRA_IMAGE_SAVE = "extra_image_save";
     /**
+     * In choose mode, when true, leaving the pager with the back icon or the system back key
+     * returns the current selection as "select_result" instead of discarding it.
+     */
+    public static final String EXTRA_RESULT_ON_BACK = "extra_result_on_back";
+    /**
      * 浏览
      */
     public static final int FLAG_BROWSE = 0;
@@ -84,6 +89,10 @@
      */
     private boolean isSvaePhoto = false;
     /**
+     * Set from EXTRA_RESULT_ON_BACK; only honoured in choose mode.
+     */
+    private boolean isResultOnBack = false;
+    /**
      * Index of the visible page, kept up to date by onPageSelected and read when saving the
      * current image.
      */
@@ -102,6 +111,7 @@
         setStatusBarHeight();
         mFlag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_BROWSE);
         isSvaePhoto = getIntent().getBooleanExtra(EXTRA_IMAGE_SAVE, false);
+        isResultOnBack = getIntent().getBooleanExtra(EXTRA_RESULT_ON_BACK, false);
         //如果是选择图片状态
         if (mFlag == FLAG_CHOOSE) {
             mImages = (List<PhotoPickerImage>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
@@ -211,7 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (shouldReturnOnBack()) {
+                    finishWithSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 // The action is chosen by comparing the button label with the save string, so the
@@ -221,13 +235,36 @@
                 if (!TextUtils.isEmpty(commitText) && commitText.equals(getString(R.string.save))) {
                     downloadImagePhoto(mImages.get(CurrentImagePostion).path);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("select_result", resultList);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-        }
+                    finishWithSelection();
+                }
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnOnBack()) {
+            finishWithSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in choose mode when the caller asked for the selection on back.
+     */
+    private boolean shouldReturnOnBack() {
+        return isResultOnBack && mFlag == FLAG_CHOOSE;
+    }
+
+    /**
+     * Returns resultList as "select_result" with RESULT_OK and closes the pager.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("select_result", resultList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
